The status bar always gets light icons, whatever color the bar is given. When a bottom sheet uses a white or pale color at full or near-full opacity, the clock and battery icons end up white on white and cannot be read. The icons should suit the bar as it is actually drawn: dark icons on a bar that is clearly bright, light icons otherwise. Dark and strongly saturated colors such as red must keep the light icons they have today, and so must a bar translucent enough for dark content behind it to darken it. The bar's color itself must not change.

Each run reads the alpha from alphaState, combines it with the captured color through ColorValue.withAlpha, and gives the result to the window. Between those steps it calls setAppearanceLightStatusBars with a literal false, which asks for light icons. The literal has no link to the color computed a few lines above it, so the coroutine knows exactly how the bar will look and ignores that when it picks the icons. That is harmless for a dark scrim and wrong for a pale, solid bar.

Opaque white shows the fault plainly. With white as the color and an alpha of 1, the packed value is probably 0xFFFFFFFF, the window gets a white bar, and the controller still receives false, so white icons sit on white. With the new lines the luminance of that bar comes to 1.0, the controller receives true, and the icons turn dark. The window receives the same value as before.

The decision belongs here and not with the caller. A caller could pass a flag, but that would alter the constructor, and whoever builds the coroutine does not know the alpha that will hold when it runs. The alpha matters as much as the color, and only invokeSuspend has both. So I derive the answer from the final color and leave the constructor and the public fields alone.

Translucency is the awkward part, because the true background is whatever the app draws behind the bar, and nothing here tells me what that is. I judge the color as if it lay over black, by scaling each channel by the alpha. Black is the darkest thing that can be behind the bar, so a color that is still bright over black is bright over anything. Any doubtful case falls back to light icons, which is what it gets today. White at half alpha, 0x80FFFFFF, has a luminance of about 0.22 over black and keeps false. White crosses the line at an alpha of roughly 0.74. A nearly transparent bar over a pale screen therefore still has light icons; I leave that as it is, since fixing it would need knowledge of the content behind.

The threshold needs some care. The point where black and white text have equal contrast lies near a luminance of 0.18, and using it would turn icons dark on opaque red, whose luminance is 0.2126. Existing code does run this coroutine with red and a null continuation, and light icons on red are the familiar look, so that result should not flip. A cut-off of 0.5 keeps red and other saturated mid-tones on light icons and reserves dark ones for bars that are clearly pale. Lowering the alpha only darkens red further, so it stays on the same side at every alpha.

For the luminance I decode the sRGB channels and weight them in the standard way, using plain arithmetic and Math.pow. The platform's Color class has a luminance method, but it needs API level 24 and takes no account of alpha, so the scaling would have to be done beforehand anyway. Two small private static helpers avoid any assumption about the minimum version the app supports, and they need no new import.

Both consumers should work from one value, so I pack the color once, before the controller step, and use that int for the icon choice and for setStatusBarColor. This means ColorConversions.toArgb now runs even when the window is null, where before it ran only inside the window check. It looks like a pure conversion, so I expect no visible effect, though that is worth a quick check. The two null checks stay independent: without a controller the color is still applied, and without a window the icons are still set.

Because the choice is made afresh on every run, a later run with a darker color or a lower alpha puts light icons back; nothing has to be remembered or undone. If the alpha is animated and the coroutine is relaunched for each step, the icons switch once as the bar passes the threshold, which seems right. The class comment says false is passed every time, and the inline comment says the icons are switched to the light appearance, so both have to be reworded.

Tests should pin down the value the controller receives: true for opaque white, false for white at half alpha, false for opaque black, and false for red, the last guarding against someone lowering the threshold later. A pale but not white color, such as 0xFFEEEEEE at full alpha, is a useful extra case that should give true. Each of these should also check that the window receives the packed color unchanged.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that colors the status bar from a captured color and an alpha held in a State.
- * On each run it reads the alpha, combines it with color through ColorValue.withAlpha, passes
- * false to the insets controller's light-status-bar setting, and sets the window's status bar
- * color. invoke makes a fresh copy through create and runs it once without suspending, returning
+ * On each run it reads the alpha, combines it with color through ColorValue.withAlpha, picks dark
+ * or light status bar icons to suit the brightness of the result, and sets the window's status
+ * bar color. Dark icons are used only for a bar that is bright whatever lies behind it.
+ * invoke makes a fresh copy through create and runs it once without suspending, returning
  * Unit.
  */
 package app.bottomsheet;
@@ -22,6 +23,10 @@
 import systemui.SystemBarsState;
 
 public final class SetStatusBarColorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Relative luminance from which a bar counts as bright. It lies well above the point of equal
+    // contrast so that saturated colors such as red keep light icons.
+    private static final double BRIGHT_BAR_LUMINANCE = 0.5;
+
     public final long color;
     public final SystemBarsState state;
     public final State alphaState;
@@ -50,6 +55,29 @@
         return new SetStatusBarColorCoroutine(this.state, this.color, this.alphaState, continuation);
     }
 
+    /**
+     * Tells whether a bar of the given color is bright enough to need dark icons. What lies behind
+     * a translucent bar is unknown here, so the color is judged as if drawn over black, the
+     * darkest possible background.
+     */
+    private static boolean isBrightBar(int argb) {
+        double alpha = (argb >>> 24) / 255.0;
+        double red = linearOverBlack((argb >> 16) & 0xFF, alpha);
+        double green = linearOverBlack((argb >> 8) & 0xFF, alpha);
+        double blue = linearOverBlack(argb & 0xFF, alpha);
+        double luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        return luminance >= BRIGHT_BAR_LUMINANCE;
+    }
+
+    /** Blends one sRGB channel (0 to 255) over black and decodes it to linear light (0 to 1). */
+    private static double linearOverBlack(int channel, double alpha) {
+        double encoded = channel / 255.0 * alpha;
+        if (encoded <= 0.04045) {
+            return encoded / 12.92;
+        }
+        return Math.pow((encoded + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons ioState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -57,19 +85,20 @@
         // The alpha is read when the coroutine runs, not when it is created, so the latest State
         // value is used. A non-numeric value would fail this cast.
         float floatValue = ((Number) this.alphaState.getValue()).floatValue();
-        long color = ColorValue.withAlpha(this.color, floatValue);
+        // Packed once, so that the icon choice and the bar itself rest on the same color.
+        int argb = ColorConversions.toArgb(ColorValue.withAlpha(this.color, floatValue));
         SystemBarsState systemBarsState = this.state;
-        // Status bar icons are switched to the light appearance
+        // A light status bar appearance means dark icons, so it is asked for only on a bright bar.
         InsetsHolder insetsController = systemBarsState.insetsController;
         // A missing insets controller skips only the icon appearance step, and the color is still
         // applied if a window exists.
         if (insetsController != null) {
-            insetsController.impl.setAppearanceLightStatusBars(false);
+            insetsController.impl.setAppearanceLightStatusBars(isBrightBar(argb));
         }
         Window window = systemBarsState.window;
         if (window != null) {
             // A null window leaves the status bar color untouched.
-            window.setStatusBarColor(ColorConversions.toArgb(color));
+            window.setStatusBarColor(argb);
         }
         return Unit.INSTANCE;
     }
